Handling a guest camera list response does more work than it needs to. An empty guest array still goes through the full JSON parser just to produce an empty list, and every stage of response handling searches the whole request address from its start to recognise the guest list endpoint. Make this path cheaper, above all for rooms with no guests. What the callback gets must not change: an empty array still gives a fresh, modifiable empty list, any other response parses as it does today, and the same addresses are recognised.

Every guest list response passes through `asyncExecute` and then `onSucceed` or `onFailure`. In `asyncExecute` the data string goes straight to `JSON.parseArray` with `GuestCameraInfo.class`, whatever it holds. All three methods decide whether the response is theirs with `url.contains(URL_LIST_GUESTS)`. Neither step is wrong, but both spend effort that the common input does not call for, and they do so on every response.

The parse is the more interesting half. A live room with nobody connected as a guest probably answers with an empty array, and that is likely an ordinary state rather than a rare one. For the text `[]` the present code still sets up a parser, tokenises two characters and hands back a list with nothing in it. Recognising that text directly takes a handful of character comparisons. I expect the gain per response to be small in absolute terms, so the shortcut has to be simple and must not alter any result.

The shortcut has to be strict about what counts as empty. I accept an opening bracket, a closing bracket, and only the four JSON whitespace characters before, between or after them. Everything else goes to `JSON.parseArray` exactly as now: null data, an empty string, the word `null`, an unclosed bracket, or an array with anything inside. That way I do not need to restate how the library treats odd or malformed input, because it still makes those decisions itself.

Take two inputs. With `[ ]`, the present lines run the parser and return an empty list; the new lines find the opening bracket at index 0, skip the space, find the closing bracket at index 2, reach the end of the text and return a new `ArrayList`. With `[{}]`, the character after the opening bracket is a brace, so the check says no and the parser builds a list of one `GuestCameraInfo`, as it does today.

I return a new `ArrayList` each time rather than `Collections.emptyList()` or one shared instance. The list ends up in `onLiveGuestCameraList`, and the guest camera window that implements this callback may keep it or add to it; I would have to check that to be sure. A fresh modifiable list makes the question irrelevant and costs almost nothing. For the same reason I do not keep the last parsed list for reuse when the text repeats: two deliveries would then share mutable objects.

For the address, the path constant most likely sits at the end, so comparing the tail first settles it without searching from the front. For `/v1/live/list-guests`, `contains` tries index 0, fails, and moves on until it matches at index 3; `endsWith` compares the last 17 characters once. If query text follows, as in `/v1/live/list-guests?liveRoomId=7`, the tail comparison fails and `contains` still decides. Anything that ends with the path also contains it, so the answer is identical for every address. Dropping `contains` altogether would be shorter, but it would rest on an assumption about the form in which the address comes back.

An alternative is to remember the address at request time and compare against that. It adds state that is probably written on one thread and read on another, for no better result than a stateless comparison gives. All three methods should ask the same question in the same way, so the check belongs in one private method, including for failures, where the interception by `interceptFailure` keeps its place ahead of it. The class comment says that `asyncExecute` parses the response, so it needs to mention the empty case.

A test should pin down that `[]` and a spaced variant with line breaks both give an empty list that accepts an added element, and that two such responses give separate lists. It should also cover a populated array, null data and an unclosed `[` matching what `JSON.parseArray` does with them, and addresses with and without trailing query text being recognised while an unrelated one still falls through to `super.asyncExecute`.

@@ -1,6 +1,7 @@
 /*
  * Loads the guest camera list for a live room and passes it to one callback. requestCameraList
- * sends the room id, and asyncExecute parses the response as a list of GuestCameraInfo. onSucceed
+ * sends the room id, and asyncExecute turns the response into a list of GuestCameraInfo, without
+ * running the JSON parser when the array is empty. onSucceed
  * forwards that list. Failures go through interceptFailure first; only failures it does not handle
  * lead to a toast and a null list for the callback.
  */
@@ -15,6 +16,7 @@
 import com.jalvazo.start.ui.live.model.GuestCameraInfo;
 import com.jalvazo.start.util.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,40 @@
 
     @Override
     public Object asyncExecute(String url, ResultModel resultModel) {
-        if (url.contains(URL_LIST_GUESTS)) {
-            return JSON.parseArray(resultModel.getData(), GuestCameraInfo.class);
+        if (isListGuestsUrl(url)) {
+            String data = resultModel.getData();
+            // An empty array needs no parser. The list is new each time, so the callback may
+            // modify it.
+            if (isEmptyArray(data)) {
+                return new ArrayList<GuestCameraInfo>();
+            }
+            return JSON.parseArray(data, GuestCameraInfo.class);
         } else {
             return super.asyncExecute(url, resultModel);
         }
+    }
+
+    // Gives the same answer as contains alone, but compares the end of the url first, where the
+    // path normally is.
+    private boolean isListGuestsUrl(String url) {
+        return url.endsWith(URL_LIST_GUESTS) || url.contains(URL_LIST_GUESTS);
+    }
+
+    // True only for "[]" with optional JSON whitespace. All other text is left to the parser.
+    private static boolean isEmptyArray(String data) {
+        if (data == null) return false;
+        int open = skipBlanks(data, 0);
+        if (open == data.length() || data.charAt(open) != '[') return false;
+        int close = skipBlanks(data, open + 1);
+        return close < data.length() && data.charAt(close) == ']'
+                && skipBlanks(data, close + 1) == data.length();
+    }
+
+    private static int skipBlanks(String data, int index) {
+        while (index < data.length() && " \t\r\n".indexOf(data.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -47,7 +78,7 @@
         // The callback is called here without a null check, so it must be set before a successful
         // response arrives.
         super.onSucceed(url, resultModel);
-        if (url.contains(URL_LIST_GUESTS)) {
+        if (isListGuestsUrl(url)) {
             List<GuestCameraInfo> guestCameraInfos = (List<GuestCameraInfo>) resultModel.getDataModel();
             mILivePushCallback.onLiveGuestCameraList(guestCameraInfos);
         }
@@ -58,7 +89,7 @@
         // When interceptFailure reports that it handled the failure, nothing else runs and the
         // callback gets no null list.
         if (interceptFailure(mContext, resultModel)) return;
-        if (url.contains(URL_LIST_GUESTS)) {
+        if (isListGuestsUrl(url)) {
             // Otherwise the server message is shown and the callback receives null to signal
             // failure. Both only happen when a callback is set.
             if (mILivePushCallback != null) {
